The goods list in a shopping order's details accepts a listener for opening a goods line's details, but tapping a line never reaches it, so any screen that registers one gets silence. A tap on a line's picture or name should report that line and its position. Lists with no listener must keep behaving as they do now, with those views not taking touches.

The adapter declares OnAdapterBtnListener with clickDetailsBtn(int pos, ShoppingOrderDetailsGoodsBean bean), and setListener stores the object in a field. That is where it ends: convert receives the holder, the item and the position, which is everything the callback needs, yet it attaches no click handling to any view. The interface promises an event that cannot occur. The details screen builds this adapter from a context and a goods list; whether it also registers a listener still has to be checked, but the promise is broken for anyone who does.

The natural place to repair this is convert, because it runs for each bind and already has pos and item. I have to choose which views respond. Making the whole row respond is tempting, but the shared base adapter probably has its own idea of row clicks, and I do not want to overwrite that. The picture, already fetched as iv_goods, and the name under R.id.order_tv_name are what a shopper would expect to lead to the details, so I use those two and give both the same handler through one small private helper. The interface and setListener keep their signatures.

The case without a listener needs care. A clickable child consumes the touch, so a handler attached unconditionally would stop taps on the picture from reaching whatever lies behind it, even on screens that never asked for this callback. Passing null to setOnClickListener is not enough, since Android marks the view clickable whatever the argument is. So when the field is null I clear the handler and then call setClickable(false). This also cleans up a recycled row that carried a handler from an earlier bind.

Take a listener registered before the list is shown and a line bound with pos 2. Today a tap on its picture does nothing. Afterwards it calls clickDetailsBtn(2, item) with the bean bound to that row, and a tap on the name does the same. If the same holder is later bound with pos 7, the handler is replaced, so the tap reports 7 and the new bean. With no listener, a tap at pos 2 still triggers nothing and the picture does not take the touch.

Timing is the remaining edge. Rows bound while no listener is set stay untappable until they are bound again, so I state on setListener that it belongs before the list is shown; forcing a full refresh from a setter seems too heavy for that. In the other direction, the handler reads the field when the tap happens, so clearing or swapping the listener takes effect at once and cannot crash. A test should pin down the reported position and bean for both views, a rebound holder, and that both views are not clickable when no listener is set.

@@ -9,6 +9,7 @@
 package com.solvivo.ordersjd.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,10 @@
         void clickDetailsBtn(int pos, ShoppingOrderDetailsGoodsBean bean);
     }
 
+    /**
+     * Sets who is told when the picture or the name of a goods line is tapped. Call it before the
+     * list is shown: rows bound without a listener do not react until they are bound again.
+     */
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
     }
@@ -47,10 +52,35 @@
         this.mData = data;
     }
 
+    /**
+     * Makes the view report taps for the given line, or leaves it untappable without a listener.
+     */
+    private void bindDetailsClick(View view, final ShoppingOrderDetailsGoodsBean item, final int pos) {
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even when given null, so switch that off
+            // afterwards; otherwise the view would swallow touches meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.clickDetailsBtn(pos, item);
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ShoppingOrderDetailsGoodsBean item, int pos) {
 
         ImageView iv_goods = holder.getView(R.id.order_iv_image);
+        View tv_name = holder.getView(R.id.order_tv_name);
+        // Set on every bind, so a recycled row reports its current line.
+        bindDetailsClick(iv_goods, item, pos);
+        bindDetailsClick(tv_name, item, pos);
 
         holder.setText(R.id.order_tv_name, item.getGoodsName());
         holder.setText(R.id.order_tv_money1, "¥" + item.getCostPrice());
